The description of the abstract AUTOSAR-DATA-PROTOTYPE type spells out its concrete prototypes twice: once as accepted reference destinations and once as subtypes. Only a comment asks maintainers to keep the two in step. If someone adds a prototype to one and forgets the other, the parser's picture of the type silently contradicts itself. Please state the concrete prototypes in a single place, so that both registrations always agree. The accepted tags, their enum values, the subtypes, the registration order and the on-demand lookup of the other descriptions must all stay as they are.

Today buildInfo writes the same knowledge down twice. The setReferrableInfo callback makes four b.add calls, each with an XML tag, a MIAutosarDataPrototypeTypesEnum value and a lambda that fetches a description. Further down, three addSubType calls repeat the lambdas for ArgumentDataPrototype, ParameterDataPrototype and VariableDataPrototype. The comment above those calls admits the weakness, since it says a new concrete prototype needs both an addSubType call and a b.add entry.

Nothing enforces that rule. With only the b.add entry, the new tag is accepted as a destination while the type does not count the prototype among its subtypes; with only the addSubType call it is the other way round. Both halves compile on their own, so the mismatch would probably surface only when a document using the new prototype is read, far away from the cause. I want the agreement to follow from the structure and not from a comment.

The two registrations differ in exactly one element. AUTOSAR-DATA-PROTOTYPE is a valid destination, but it is the abstract type itself and so is not its own subtype. That makes the destinations the fuller list, and the subtypes are that list minus one entry. I therefore put the four destinations into a private nested enum, Destination, whose constants carry the tag, the enum value and the supplier of the description. One loop registers them all, and a second loop registers every one except AUTOSAR_DATA_PROTOTYPE as a subtype.

The obvious alternative is a list of just the three concrete prototypes, with the abstract type added by hand next to the loop. I decide against it because of order: the abstract tag currently sits second, between the argument and the parameter prototype, and a separate call before or after the loop would move it. I do not know that the builder cares about order, but I have no reason to find out through a refactoring. I also pass over deriving the tag from the enum constant's name by swapping underscores for hyphens. It would save a little text, but it would hide the XML tags from anyone searching for them and tie the file format to a Java naming habit.

Laziness needs care. These descriptions refer to each other: DataPrototype registers this type as a destination, and this type names DataPrototype as a base. The enum constants therefore hold lambdas, not resolved descriptions, so creating Destination fetches nothing. At the two registration sites I again pass a lambda that calls destination.classInfo.get(), which keeps the deferred form the builder receives today. The loop variable is effectively final in an enhanced for, so capturing it is fine.

Take VARIABLE-DATA-PROTOTYPE as an input. At present the fourth b.add call pairs it with VARIABLE_DATA_PROTOTYPE and VariableDataPrototype's description, and the third addSubType call registers that same description. Afterwards the fourth Destination constant supplies the same three values, and the second loop registers it third among the subtypes. For AUTOSAR-DATA-PROTOTYPE, the present code registers it second as a destination and never as a subtype; the new code does the same, because the condition in the second loop skips precisely that constant.

The supplier's type is the one place where the shared form is less specific than before. Each lambda now yields an IClassInfo of some type extending MIAutosarDataPrototype, where the direct calls exposed each concrete description's own type. The builder methods probably accept that, as they already take differing prototype descriptions, but compiling against ClassInfoBuilder has to confirm it. Callers notice nothing: PortPrototypeBlueprintInitValue and DataPrototype both go through AutosarDataPrototype.INSTANCE.get(), and neither that call nor its result type changes. Destination is private, so no new name leaks out.

A test should pin the relationship between the two registrations as well as the values. It should check that the four tags map to their four enum values in the present order, that the subtypes are the argument, parameter and variable prototypes in that order, and that the abstract type is absent from them. The comment demanding two matching entries becomes false, so I replace it with one saying that a single constant is enough, and I mention the shared list in the header comment.

@@ -3,7 +3,8 @@
  * MIAutosarDataPrototype. buildInfo registers four referrable destination tags, the base chain up
  * to DataPrototype, three concrete subtypes and a TYPE-TREF reference to an AutosarDataType.
  * Subtype and target descriptions are reached through lambdas, and get() hands out the result from
- * the LazyFinalSupplier in classInfo.
+ * the LazyFinalSupplier in classInfo. Destinations and subtypes both come from the nested
+ * Destination list.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.datatype.dataprototypes;
 
@@ -54,22 +55,10 @@
          MIAutosarDataPrototypeARRef.class,
          MIAutosarDataPrototypeTypesEnum.class,
          b -> {
-            b.add(
-               "ARGUMENT-DATA-PROTOTYPE",
-               MIAutosarDataPrototypeTypesEnum.ARGUMENT_DATA_PROTOTYPE,
-               () -> ArgumentDataPrototype.INSTANCE.get() );
-            b.add(
-               "AUTOSAR-DATA-PROTOTYPE",
-               MIAutosarDataPrototypeTypesEnum.AUTOSAR_DATA_PROTOTYPE,
-               () -> AutosarDataPrototype.INSTANCE.get() );
-            b.add(
-               "PARAMETER-DATA-PROTOTYPE",
-               MIAutosarDataPrototypeTypesEnum.PARAMETER_DATA_PROTOTYPE,
-               () -> ParameterDataPrototype.INSTANCE.get() );
-            b.add(
-               "VARIABLE-DATA-PROTOTYPE",
-               MIAutosarDataPrototypeTypesEnum.VARIABLE_DATA_PROTOTYPE,
-               () -> VariableDataPrototype.INSTANCE.get() );
+            for ( Destination destination : Destination.values() )
+            {
+               b.add( destination.tag, destination.type, () -> destination.classInfo.get() );
+            }
          } );
       // Same base chain as the application composite prototypes, ARObject through DataPrototype,
       // with DataPrototype as the direct parent.
@@ -80,12 +69,15 @@
       builder.addBase( AtpFeature.INSTANCE );
       builder.addBase( AtpPrototype.INSTANCE );
       builder.addBase( DataPrototype.INSTANCE );
-      // The three subtypes match the three concrete entries of the referrable list above. A new
-      // concrete prototype therefore needs both an addSubType call and a b.add entry to stay
-      // consistent.
-      builder.addSubType( () -> ArgumentDataPrototype.INSTANCE.get() );
-      builder.addSubType( () -> ParameterDataPrototype.INSTANCE.get() );
-      builder.addSubType( () -> VariableDataPrototype.INSTANCE.get() );
+      // Every destination except this abstract type itself is also a subtype. A new concrete
+      // prototype therefore needs only a Destination constant.
+      for ( Destination destination : Destination.values() )
+      {
+         if ( destination != Destination.AUTOSAR_DATA_PROTOTYPE )
+         {
+            builder.addSubType( () -> destination.classInfo.get() );
+         }
+      }
       // TYPE-TREF is read as MIAutosarDataTypeARRef, and its target is described by
       // AutosarDataType. That is broader than the MIApplicationDataTypeARRef used by
       // ApplicationCompositeElementDataPrototype.
@@ -94,4 +86,30 @@
       return builder.build();
    }
 
+   // The accepted reference destinations in registration order. The descriptions stay behind
+   // lambdas because they refer to each other.
+   private enum Destination
+   {
+      ARGUMENT_DATA_PROTOTYPE( "ARGUMENT-DATA-PROTOTYPE",
+         MIAutosarDataPrototypeTypesEnum.ARGUMENT_DATA_PROTOTYPE, () -> ArgumentDataPrototype.INSTANCE.get() ),
+      AUTOSAR_DATA_PROTOTYPE( "AUTOSAR-DATA-PROTOTYPE",
+         MIAutosarDataPrototypeTypesEnum.AUTOSAR_DATA_PROTOTYPE, () -> AutosarDataPrototype.INSTANCE.get() ),
+      PARAMETER_DATA_PROTOTYPE( "PARAMETER-DATA-PROTOTYPE",
+         MIAutosarDataPrototypeTypesEnum.PARAMETER_DATA_PROTOTYPE, () -> ParameterDataPrototype.INSTANCE.get() ),
+      VARIABLE_DATA_PROTOTYPE( "VARIABLE-DATA-PROTOTYPE",
+         MIAutosarDataPrototypeTypesEnum.VARIABLE_DATA_PROTOTYPE, () -> VariableDataPrototype.INSTANCE.get() );
+
+      private final String tag;
+      private final MIAutosarDataPrototypeTypesEnum type;
+      private final Supplier<IClassInfo<? extends MIAutosarDataPrototype>> classInfo;
+
+      Destination( String tag, MIAutosarDataPrototypeTypesEnum type,
+         Supplier<IClassInfo<? extends MIAutosarDataPrototype>> classInfo )
+      {
+         this.tag = tag;
+         this.type = type;
+         this.classInfo = classInfo;
+      }
+   }
+
 }
